On the team screen, switching between 未认证 and 已认证 always empties the search box. A user who searches one tab, looks at the other and comes back finds an empty box above a list that was last searched with something. Nothing says which text that was, and refining it means typing it again. Each tab should keep its own last searched text, and the box should show it, with the cursor at the end, whenever that tab is selected. A tab not yet searched still shows an empty box, and text typed without pressing Enter is still dropped on switching.

Today the search box is shared by both pages, but a search belongs to only one of them. When Enter is released, the key listener passes the text of the box to `searchForKey` on the fragment at `index`, so only that fragment receives it. When the page changes, `onPageSelected` calls `search.setText("")` and then sets `index`. The existing comment gives a sound reason for the clearing: text typed for one tab should not appear on the other, which was not searched with it. The weakness is that clearing treats every switch as a move to a page that has never been searched.

Take a user who types "138" on page 0 and presses Enter. The fragment at index 0 receives "138". The user swipes to page 1, and the box becomes empty, which is right for a page without a search. The user then swipes back to page 0, and the box is emptied again. Nothing in `onPageSelected` tells the fragment to drop its search, so its list is most likely still the result for "138". The box and the list therefore disagree, and the user cannot tell a filtered list from a complete one.

There are two ways to bring them back into agreement. One is to reset the fragment's search whenever the page changes, so that an empty box is always true. That throws away a result the user asked for and probably costs another request on each swipe. The other is to remember the text and show it again, which leaves the fragments alone and needs only state that this activity already handles. I choose the second, because comparing the two tabs is the obvious reason to switch between them, and a switch should not undo work.

The next question is which text to remember. I could save whatever is in the box at the moment the page changes, but that may be text the user never submitted. If the user searches "138", then types "139" without pressing Enter and swipes away, restoring "139" would describe a search that never ran. So I record the text at the moment it is handed to the fragment. On return the box shows "138", which matches the last search of that page. The unsubmitted "139" is lost, as it already is today.

For storage I use a private list of strings, `keywords`, with one entry per fragment. `initFragmentList` appends to `list` without clearing it, so I append an empty string to `keywords` next to each fragment. The two lists then grow together, and the same `index` is valid in both, even if the function runs more than once. An empty string is also the right starting value, because it makes the box empty on a page that has had no search. That way no separate case is needed for a page that has not been searched yet. The early return for empty `tabs` skips both lists alike.

The submit step moves out of the key listener into `searchCurrentPage`. It reads the box once, stores the text under `index` and passes the same string to `searchForKey`. Reading it once means the remembered text and the searched text cannot differ. The listener still hides the keyboard first and still returns true for a released Enter key, so its handling of key events stays as it is. The comment about the cast moves along with the cast.

In `onPageSelected` the order of the two statements starts to matter. The present code clears the box before it updates `index`, which is harmless because clearing does not depend on the page. The restored text does depend on it, so `index` has to be set first. With the old order, a swipe from page 0 to page 1 would show page 0's "138" on page 1, which is exactly the confusion that the existing comment warns about.

Restoring the text raises a small question about the cursor. Calling `setText` with "138" on an editable field leaves the cursor in front of the text, so a user who wants to narrow the search would type the next digit at the wrong end. I empty the box and then call `append`, which leaves the cursor behind the text. Both methods belong to `TextView`, so this asks nothing new of the widget's type.

Clearing a search keeps working without special treatment. If the user empties the box on page 0 and presses Enter, the fragment receives an empty string, as it does now, and the same empty string replaces "138" in `keywords`. Coming back to page 0 later then shows an empty box, which is correct. Whitespace is stored exactly as it is sent, because trimming it would change what is searched.

The remembered text lives only in this activity instance, so a newly opened screen starts with both entries empty. I leave it out of saved instance state, because restoring it would be right only if the fragments also restored their searches, and that would have to be checked first. The tests start this activity by its class alone, and that keeps working, since nothing new is expected from whoever opens it.

A test should search "138" on page 0, select page 1 and expect an empty box, then return to page 0 and expect "138" with the cursor at position 3. It should also search a different text on page 1 and confirm that each page shows its own. Two further cases deserve a check: text typed without Enter must not come back, and submitting an empty box must remove the remembered text for that page only.

@@ -2,7 +2,8 @@
  * Shows the team in two tabs: a TeamListFragment for "0" (未认证) and one for "1" (已认证). Titles are
  * added to tabs before the fragments are built and the adapter is attached, because the fragment
  * builder does nothing while tabs is empty. Pressing Enter in the search box hands the text to the
- * fragment on the current page. Changing pages clears the search box and updates index.
+ * fragment on the current page and remembers it for that page. Changing pages updates index and
+ * shows the text last searched on the selected page, which is empty if it was not searched yet.
  */
 package cn.dordanor.publicside.activity
 
@@ -33,11 +34,8 @@
         search.setOnKeyListener { v, keyCode, event ->
             if (event != null) {
                 if ((event.keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
-                    // The search goes to the fragment at the current index instead of rebuilding
-                    // the pages; the cast holds because initFragmentList adds only
-                    // TeamListFragment entries.
                     ToolUtil.hintKeyBoard(this@MyTeamActivity)
-                    (list[index] as TeamListFragment<T>).searchForKey(search.text.toString())
+                    searchCurrentPage()
                     true
                 } else false
             } else false
@@ -47,11 +45,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
-            // The box is cleared so text typed for one tab is not shown on the other tab, which
-            // was not searched with it.
+            // The box always belongs to the selected tab, so text searched on one tab is not shown
+            // on the other. index must be updated first, because it decides which text is shown.
+            // Text that was typed but not searched is dropped.
             override fun onPageSelected(position: Int) {
-                search.setText("")
                 index = position
+                showCurrentKeyword()
             }
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -65,12 +64,14 @@
     var tabs = ArrayList<String>()
 
     // Appends to list without clearing it, giving one fragment per tab in the same order as the
-    // titles.
+    // titles. Each fragment gets an empty entry in keywords, so one index fits both lists.
     fun initFragmentList() {
         //创建一个Fragment
         if (tabs.size < 1) return
         list.add(TeamListFragment<T>().getInstance("0"))
+        keywords.add("")
         list.add(TeamListFragment<T>().getInstance("1"))
+        keywords.add("")
     }
 
     fun initTab(){
@@ -79,6 +80,28 @@
         viewPager.adapter=adapter
         vptable.setupWithViewPager(viewPager)
         viewPager.currentItem = 0
+    }
+
+    /**
+     * Searches the page at the current index with the text in the box and remembers that text for
+     * the page. The search goes to the existing fragment instead of rebuilding the pages; the cast
+     * holds because initFragmentList adds only TeamListFragment entries.
+     */
+    private fun searchCurrentPage() {
+        val keyword = search.text.toString()
+        keywords[index] = keyword
+        (list[index] as TeamListFragment<T>).searchForKey(keyword)
+    }
+
+    /**
+     * Shows the text that the page at the current index was last searched with. The box becomes
+     * empty if the page was not searched yet or was last searched with an empty text.
+     */
+    private fun showCurrentKeyword() {
+        // append leaves the cursor behind the text, so the user can go on typing; setText with
+        // the keyword would leave it in front.
+        search.setText("")
+        search.append(keywords[index])
     }
 
     /**
@@ -101,6 +124,10 @@
     var index = 0
     var list = java.util.ArrayList<Fragment>()
 
+    // The text each page was last searched with, in the same order as list. An empty entry means
+    // that no search text is set for that page.
+    private val keywords = ArrayList<String>()
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_team
     }
